The back-callback helpers can only add registrations, and always at priority 0. Removing a callback means going around them and calling the dispatcher directly with the same object. That splits one concern across two APIs and makes an unpaired registration easy to miss. A screen that must intercept back above everything else registered at the default level has no helper either. I want a matching way to remove any callback these helpers registered, whichever parameter type it was bound with, and a way to register at the platform's overlay priority. All existing bind calls must keep behaving exactly as now.

Today every public method in the class does the same thing. It calls registerOnBackInvokedCallback on the dispatcher with the literal 0 and the callback it was given. The file's own header says each call adds a registration and nothing in the class removes it. Removal is left to the caller, who must keep the object and call unregisterOnBackInvokedCallback on the dispatcher. The helpers therefore cover half the lifecycle. The other half is spelled differently at every call site, and nothing near a bind call points to where it is undone.

The second gap is priority. The javadoc on bindBackCallback already names the overlay priority used above the default ones, yet no helper registers there. A screen that wants to take back presses even while another default-priority callback is registered has to bypass the class again.

I will add two public helpers at the end of the class. The first registers at OnBackInvokedDispatcher.PRIORITY_OVERLAY. The second passes its argument on to unregisterOnBackInvokedCallback. Both take the platform's OnBackInvokedCallback type rather than BackInvokedCallback or BackInvokedTarget. The comment above bindPreferenceBackCallback already reasons that BackInvokedTarget must be OnBackInvokedCallback or a subtype, or the register call would not compile. The same reasoning applies to BackInvokedCallback, because it reaches the same register call. So one removal method accepts every object any of the fourteen bind methods can take. The only new import is android.window.OnBackInvokedCallback, from the package the file already imports from.

The file's own pattern suggests an alternative: a twin unbind method for each bind name, fourteen more one-line copies. I reject it. Removal does not depend on which screen name was used to bind. Doubling the repetition would also make the class harder to scan. A single unbind method keeps the symmetry that matters, which is the same object in and out.

I also consider routing the fourteen existing bodies through a private helper, or replacing their literal 0 with PRIORITY_DEFAULT. That would touch every method for no behavioural gain, so I leave those bodies alone. The literal 0 and the platform's default priority are the same value. Every existing caller keeps today's behaviour: Preferences passing new BackInvokedTarget(this, 0), SettingsDefaultAlarmClock passing its callback to bindBackCallback, and the rest. No signature changes, and no existing body changes.

The comments have to follow. The file header says nothing removes a registration, and that becomes false. I will rewrite it to describe the fourteen default-priority methods, the one overlay helper, and removal through the new unbind helper, while keeping the remark that all fourteen bodies are identical. The class javadoc says the helpers register at priority 0 only, so it gains the overlay case and removal. The bindBackCallback javadoc mentions the overlay priority, so it gets a pointer to the helper that now uses it. The comment on bindPreferenceBackCallback gets one sentence noting that the subtype relation it describes is also why a bound BackInvokedTarget can later be handed to the unbind helper.

Two worked examples. Settings code that binds new BackInvokedTarget(this, 2) through bindWindowBackCallback today can only undo that by calling getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(target) itself. With the new helper, passing the same target to the unbind method produces exactly that dispatcher call. A screen that binds its callback through the overlay helper makes the dispatcher see registerOnBackInvokedCallback(PRIORITY_OVERLAY, callback) instead of registerOnBackInvokedCallback(0, callback). That places it above every default-priority registration.

There are a few edge cases. Unbinding an object that was never bound, or unbinding it twice, is left to the dispatcher. The platform probably ignores unknown callbacks, but that still has to be checked on the supported API levels before callers rely on it. Binding the same object at both priorities is also the dispatcher's business. The helper adds no bookkeeping, because keeping a registry here would duplicate state the dispatcher already owns and could drift from it. Removal only works with the identical instance. Callers such as Preferences that construct the target inline inside the bind call will need to keep a reference if they ever want to unbind. The new javadoc states that requirement.

A test should use a mock OnBackInvokedDispatcher. It should verify that each of the fourteen existing methods still calls registerOnBackInvokedCallback with 0 and the same object. It should verify that the overlay helper calls it with PRIORITY_OVERLAY, and that the unbind helper calls unregisterOnBackInvokedCallback once with the identical instance. Passing both a BackInvokedCallback and a BackInvokedTarget to the unbind helper confirms that either parameter type is accepted.

@@ -1,23 +1,26 @@
 /*
- * Static helpers that each register the given callback with an OnBackInvokedDispatcher at priority
- * 0, the platform's default priority. All fourteen methods have the same one-line body. They
- * differ only in name and in whether the parameter is typed BackInvokedCallback or
- * BackInvokedTarget, so callers choose one by the name that fits the screen. Each call adds a
- * registration and nothing here removes it; removal goes through the dispatcher's
- * unregisterOnBackInvokedCallback with the same object.
+ * Static helpers that register back-invoked callbacks with an OnBackInvokedDispatcher and remove
+ * them again. Fourteen methods register the given callback at priority 0, the platform's default
+ * priority. They have the same one-line body and differ only in name and in whether the parameter
+ * is typed BackInvokedCallback or BackInvokedTarget, so callers choose one by the name that fits
+ * the screen. bindOverlayBackCallback registers at the dispatcher's overlay priority instead.
+ * Each bind call adds a registration; unbindBackCallback removes one again by handing the same
+ * object to the dispatcher's unregisterOnBackInvokedCallback.
  */
 package app.ui;
 
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 /**
- * Helpers that register back-invoked callbacks with an OnBackInvokedDispatcher at priority 0.
+ * Helpers that register back-invoked callbacks with an OnBackInvokedDispatcher, either at
+ * priority 0 or at the overlay priority, and that remove those registrations again.
  */
 public abstract class BackCallbacks {
 
     /**
      * Priority 0 places the callback among the default-priority callbacks rather than the overlay
-     * priority used above them.
+     * priority used above them; bindOverlayBackCallback registers at that higher priority instead.
      */
     public static void bindBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
@@ -38,7 +41,8 @@
     /**
      * BackInvokedTarget is passed where the dispatcher takes an OnBackInvokedCallback, so it must
      * be that type or a subtype for this call to compile; the same holds for
-     * bindReturnBackCallback and bindWindowBackCallback.
+     * bindReturnBackCallback and bindWindowBackCallback. That is also why a BackInvokedTarget
+     * bound here can later be passed to unbindBackCallback.
      */
     public static void bindPreferenceBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedTarget callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
@@ -79,4 +83,22 @@
     public static void bindZoneBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
     }
+
+    /**
+     * Registers the callback at the dispatcher's overlay priority, above every default-priority
+     * callback, for screens that must take back presses even while another callback is registered
+     * at priority 0.
+     */
+    public static void bindOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Removes a registration made by any bind method in this class. Objects typed either
+     * BackInvokedCallback or BackInvokedTarget are accepted, since both are OnBackInvokedCallback
+     * subtypes; the object must be the same instance that was bound.
+     */
+    public static void unbindBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
